The wish list screen always shows the fixed "my wish list" title, so any other screen that opens the list for a different purpose cannot label it. Callers should be able to supply their own toolbar title, and the current title should stay the default.

Today the screen is opened through getCallingIntent(Context), which builds a bare intent with no extras. onCreate then sets the action bar title to R.string.my_wish_list_title. A caller has no way to influence that title: the intent carries nothing, and the activity never reads anything from it. Any label other than the default would mean copying the activity.

I want an overload, getCallingIntent(Context, CharSequence), that puts the title into an intent extra. onCreate would read that extra and fall back to the string resource when it is missing. I keep the existing one-argument method as it is, and the new overload builds on it, so current callers get exactly the intent they get today. I use a CharSequence rather than a string resource id because callers may want a title built at runtime, such as one with a name in it. The extra key is built from the class name so it cannot clash with extras other screens use, and it stays private because callers only reach it through the overload. I considered subclassing or a separate fragment argument, but WishListFragmentV2.newInstance() takes no arguments, and the title belongs to the activity's toolbar, so the intent is the natural carrier.

Edge cases: a null or empty title must not leave a blank toolbar, so onCreate treats both like a missing extra and shows the default. The title is read in onCreate on every creation, not only when savedInstanceState is null, and the intent survives configuration changes, so a rotation keeps the custom title. Nothing else in the activity needs to change. The dependency injection wiring (inject(WishListActivity)) is untouched.

For example, getCallingIntent(context) today and afterwards gives the R.string.my_wish_list_title text. getCallingIntent(context, "Gift ideas") shows "Gift ideas" afterwards. There was no such call before. getCallingIntent(context, "") shows the default title. A test should pin down those three cases, plus a recreation after rotation keeping the custom title.

@@ -48,8 +48,20 @@
      */
     private ProductComponent mProductComponent;
 
+    private static final String EXTRA_TITLE = WishListActivity.class.getName() + ".EXTRA_TITLE";
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, WishListActivity.class);
+    }
+
+    /**
+     * Like getCallingIntent(Context), but the toolbar shows the given title. A null or empty
+     * title keeps the default wish list title.
+     */
+    public static Intent getCallingIntent(Context context, CharSequence title) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -59,7 +71,12 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.my_wish_list_title);
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                actionBar.setTitle(title);
+            } else {
+                actionBar.setTitle(R.string.my_wish_list_title);
+            }
         }
 
         // Only on first creation: after a configuration change the fragment manager restores the
